On the personal page, once a head picture is cached for the account, the picture the server reports is never shown. A user who changes the picture on another device keeps seeing the old one here, however often the page refreshes.

The cached picture should still appear immediately, but the server's picture should replace it when the profile arrives. If the profile names no picture, or its picture cannot be loaded, the cached one should stay. Cached data that cannot be decoded as an image should count as no cached picture. Users without a cached picture should notice no difference.

getProfile looks up picture bytes for the current account, and if there are any, it sets hasCache to true, decodes them and draws the result. It then calls getNetHead(hasCache). When the reply arrives, the loop over the profiles calls setHeadPic(it.headPic) only if local is false. The nickname is therefore refreshed from the server every time, while the picture is fixed by whatever bytes happen to be stored. A single Boolean decides that the cache wins permanently, although its useful job is only to fill the gap before the reply.

Simply dropping the local check would make the server picture appear, but it would bring two regressions. Starting a new load into the same ImageView clears what is there, so the cached picture would vanish during the download. A failed download would then end in the default head drawable, as the comment on setHeadPic describes, even though a perfectly good picture was available a moment earlier. The later step needs the cached picture itself, not just the fact that one exists.

So I pass the decoded Bitmap along in place of the Boolean, with null meaning that nothing usable was cached. setHeadPic accepts it as an optional second argument and gives Glide a thumbnail request built from it. Glide shows the thumbnail while the main request is running, replaces it when the main request succeeds, and leaves it visible when the main request fails. That covers both regressions without a listener or custom target. The thumbnail needs its own CircleCrop, because a thumbnail request does not take over the main request's options, and a square preview would look wrong.

Take an account with 20,000 cached bytes and a profile whose headPic is a new, valid picture URL. Today hasCache is true, the condition !local is false, and setHeadPic is never called, so the old picture stays. With the change, the old picture is drawn first, cached is non-null, headPic is not empty, and setHeadPic loads the URL over the preview. If the same account's profile has an empty headPic, the new condition is false and the cached picture is left alone, which matches today's result. With no cached bytes, cached is null and setHeadPic runs even for an empty headPic, just as it does now.

Undecodable bytes need a decision, because BitmapFactory.decodeByteArray returns null for them. At present that null goes straight into setHeadPicBit, which takes a non-null Bitmap, so the refresh fails before getNetHead is reached. Since the Bitmap now serves as the cache marker, I check it before drawing. Three bytes of garbage then leave cached null, and the page takes the same path as an account with no stored picture.

setHeadPic is public, so its one-argument form has to keep working. A default of null does that for Kotlin callers, and @JvmOverloads keeps the single-parameter method for any Java caller. Without a Bitmap, no preview is built and the load behaves as before. The page itself is created as MineFragment() with no arguments, and nothing about its construction changes.

There is a cost. setHeadPic skips Glide's memory and disk caches, so each refresh now downloads the picture for users with cached bytes too, as it already does for everyone else. The stored bytes are also not rewritten here, so an outdated picture still shows briefly on each refresh until the download finishes. I accept that, because writing to the store probably belongs to whatever code fills it. It still has to be checked that UserProfileChangeEvent is posted only after a new picture has reached the server.

Tests should pin down the combinations of cached picture and reply: a cached picture with a new URL ends on the server picture, while a cached picture with an empty headPic or a failing URL keeps the cached one. Undecodable bytes should still lead to a profile request and the server picture. The header comment also has to change, since it says that the server picture is used only when no cached bytes were found.

@@ -3,9 +3,9 @@
  * entries that open settings, help, sharing, messages, personal data and subscription screens.
  * onResume and two event-bus events all call getProfile. getProfile first draws any head picture
  * bytes cached for the current account, then asks the server for the profile through getNetHead.
- * The server reply updates the stored profile and the nickname, and it replaces the head picture
- * only when no cached bytes were found. Re-login error codes from HomeViewModel's errorData send
- * the user to LoginActivity.
+ * The server reply updates the stored profile and the nickname, and its head picture replaces the
+ * cached one. The cached picture stays if the reply names no picture or if loading it fails.
+ * Re-login error codes from HomeViewModel's errorData send the user to LoginActivity.
  */
 package com.brinovio.pano.ui.mine.fragments
 
@@ -258,23 +258,29 @@
             account = CurrentData.user().get().email
         }
         val headPic = CurrentData.user().headPic().get(account)
-        var hasCache = false
-        // Cached bytes are drawn at once, and hasCache then tells getNetHead not to load the
-        // server's picture URL over them.
+        var cached: Bitmap? = null
+        // Cached bytes are drawn at once, so a picture shows before the server answers. Bytes that
+        // cannot be decoded count as no cached picture.
         if (headPic != null && headPic.isNotEmpty()) {
-            hasCache = true
-            val bit = BitmapFactory.decodeByteArray(headPic, 0, headPic.size)
-            setHeadPicBit(bit)
-        }
-        // Runs whether or not a cache hit occurred, so the nickname is refreshed on every call.
-        getNetHead(hasCache)
+            cached = BitmapFactory.decodeByteArray(headPic, 0, headPic.size)
+            if (cached != null) {
+                setHeadPicBit(cached)
+            }
+        }
+        // Runs whether or not a cache hit occurred, so the nickname and the head picture are
+        // refreshed on every call.
+        getNetHead(cached)
     }
 
     /**
      * Last nickname written by getNetHead; it stays an empty string until a reply arrives.
      */
     var name = ""
-    private fun getNetHead(local: Boolean) {
+
+    /**
+     * cached is the head picture already on screen, or null when none was cached.
+     */
+    private fun getNetHead(cached: Bitmap?) {
         val userIdList = ArrayList<String>()
         // Only the current user's id is requested, taken from the stored login response together
         // with its access token.
@@ -310,10 +316,10 @@
                                         binding.tvUserName.text =
                                             getString(R.string.not_set_nick_name)
                                     }
-                                    // When local is true, the cached bitmap is already showing, so
-                                    // the server URL is not loaded.
-                                    if (!local) {
-                                        setHeadPic(it.headPic)
+                                    // The server picture also replaces a cached one. When the
+                                    // profile names no picture, a cached one is left alone.
+                                    if (cached == null || it.headPic.isNotEmpty()) {
+                                        setHeadPic(it.headPic, cached)
                                     }
                                 }
                             }
@@ -339,10 +345,20 @@
     /**
      * Both Glide memory and disk caching are skipped, so every call loads the URL again. A new
      * picture at an unchanged URL therefore appears. It is circle-cropped, and the default head
-     * drawable is used if loading fails.
-     */
-    fun setHeadPic(headPic: String) {
+     * drawable is used if loading fails. When cached is given, it is shown while the URL loads, and
+     * it stays instead of the default drawable if loading fails.
+     */
+    @JvmOverloads
+    fun setHeadPic(headPic: String, cached: Bitmap? = null) {
+        // The thumbnail does not inherit the options below, so it needs its own circle crop.
+        val preview = cached?.let {
+            Glide.with(AppContext).load(it)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        }
         Glide.with(AppContext).load(headPic)
+            .thumbnail(preview)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
